The password screen's input checks are split in two. The empty-field and confirmation checks live in the click handler, and the "unchanged password" check sits at the top of the submit routine. That routine only works because the click handler has already run. Each field's text is read again at every check and again when the request is built. The request code 2 and result code 149 appear as bare numbers, and the failure toast call is repeated throughout. The checks should live in one place and run in one order. The same values should be validated and sent. The screen's visible behaviour and the request it sends must not change.

The click handler for the change-password button checks three things in order: the old password field is empty, the new password field is empty, or the new password differs from the confirmation field. Each check calls `getText().toString()` on an `EditText` again. A mismatch also clears both new-password fields. If all three pass, it calls `submitNewPassword()` with no arguments. That method starts with a fourth check, `TextUtils.equals` of the old and new field texts. On a match it shows the `no_updated` toast with `true` and returns. Its comment says it relies on onClick having already ensured both fields are non-empty. So one rule set is spread over two methods, and one of them silently depends on the other running first.

Further down, `submitNewPassword` reads the old field a third time and the new field a fourth time when it fills `valuePairs` for "OldPassword" and "Password". Nothing changes the fields between the click and the send, so the results are the same today. Still, nothing in the code states that the validated text and the sent text are the same values. Reading each field once per click and passing the strings on makes that plain.

The network branch is also awkward. The send sits inside `if (NetTools.isNetworkAvailable(...))`. The `else` only toasts `noOnline` and then does a `return` that does nothing, because it is the last statement of the method. The missing-record branch just above already uses an early return. Turning the network test into the same early return puts the send at method level and removes the dead `return`.

The failure toast, `ToastTools.getToastMessage(getString(...), false)`, appears for `inputOldPass`, `inputNewPass`, `newPassError`, `HasNoName`, `noOnline` and `updatedError`. A small private `showError(int)` taking a string resource id covers all six. The success toasts (`no_updated` and `updatedOK_`) pass `true`, and the rejected-change toast shows a server string rather than a resource. Those three keep calling `ToastTools` directly. I don't want one helper with a boolean flag that hides which toast is which.

The request code `2` is written twice: in `sendRequest` and in the `requestCode == 2` test in `onDataBack`. If one changed without the other, the success path would silently stop running. A private constant for the password-change request ties the two together. The `149` passed to `setResult` also becomes a named private constant. The values stay 2 and 149, because callers that start this screen probably test for 149 in their result handling, and the request code is what `HttpRequestSender` hands back to `onDataBack`. Both constants are private, so nothing outside the class can rely on their names. `CALLBACK_TAG` stays as it is, package-private field and all, since it is sent with the request.

I considered moving the "unchanged password" check up into onClick next to the others and leaving `submitNewPassword` alone. That would still leave the repeated reads and the argument-less method that reads the UI itself. Instead I'm adding a validation method that takes the three strings and returns whether submission may go ahead. It runs the four checks in their current order: empty old, empty new, confirmation mismatch, unchanged. It stops at the first failure. The mismatch branch still clears `newPassword` and `newPassword2`. The unchanged branch still toasts `no_updated` with `true`. onClick reads the three fields once, calls the validator, and on success calls `submitNewPassword(oldValue, newValue)`. The Chinese comment marking the submit action stays beside that call.

Order matters for the unchanged check. Today it can only run once both fields are known to be non-empty and the confirmation matches, and the new validator keeps that. Take an old field of "abc", a new field of "", and a confirmation of "". Both versions stop at the empty-new-password check and show `inputNewPass`. The equality check is never reached. If it ran first, the user would see a different message.

An example where all the local checks pass: old "abc", new "abc", confirmation "abc". Today onClick passes its three checks and calls `submitNewPassword`. That method finds the old and new texts equal, shows `no_updated`, and returns before the database lookup. With the new code the validator reaches its fourth check, shows `no_updated` with `true`, and returns false. `submitNewPassword` is never entered, so again there is no lookup, no progress dialog and no request.

A mismatch: old "abc", new "x1", confirmation "x2". Today the third check in onClick fails, `newPassError` is shown, and both new fields are cleared. In the new code the validator gets "abc", "x1" and "x2" and does the same, clearing the `EditText`s directly. The strings onClick holds are simply dropped because the validator returns false. When all four checks pass, old "abc" and new "xyz" reach the request as "OldPassword" = "abc" and "Password" = "xyz". "UserId" still comes from `loginSave.getId()`. The map keys, the URL, the callback tag and the "json" argument are untouched, so the server sees the same request.

The empty test changes from `.equals("")` on the field text to `equals("")` on the string read once. `getText().toString()` never returns null, so this is equivalent. I am not adding trimming: a password of spaces is accepted today and must stay accepted.

In `onDataBack`, `closeProgressDialog()` stays before the request-code test, so the dialog still closes for any code. Only the comparison uses the constant now. The success path still toasts `updatedOK_`, sets the result constant with `getIntent()`, and finishes. The rejected path still shows `getResultState()`. I'm dropping its trailing `return`, which was the last statement anyway. The comment that says "request code 2" is reworded so it stays accurate. In `onError` the null check stays, and only the toast goes through `showError`.

The lookup block in `submitNewPassword` is untouched: the try around `DatabaseHelper.db...f()`, the catch that prints the stack trace, and the null check that follows. I leave those exact calls and the caught type alone. Only the `HasNoName` toast changes to the helper. The comment on the `UserId` entry and the Chinese parameter comments move along with the now unindented send code.

Callers only construct an `Intent` for this activity and start it. No public or package-visible member changes meaning. `submitNewPassword` is private, so giving it parameters affects no other file.

A test should pin down each validation branch through a click on the change button, and assert which toast appears and whether the request is sent. Empty old gives `inputOldPass`. Empty new gives `inputNewPass`. A mismatch gives `newPassError` and leaves both new fields empty. An unchanged password gives `no_updated`, with no progress dialog and no send. Valid input with no stored `LoginSave` gives `HasNoName`. Valid input offline gives `noOnline`. Valid input online should send the three expected pairs with request code 2. Feeding `onDataBack` with code 2 and a true result should finish with result 149. A different code should only close the dialog.

@@ -35,6 +35,16 @@
 	 */
 	String CALLBACK_TAG = "com.bratetra.mobilenursesystem.views.SettingActivity";
 
+	/**
+	 * Request code of the password change call; onDataBack only handles replies carrying it.
+	 */
+	private static final int REQUEST_UPDATE_PASSWORD = 2;
+
+	/**
+	 * Result code handed back to the caller after a successful change.
+	 */
+	private static final int RESULT_PASSWORD_CHANGED = 149;
+
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btChangePassword).setOnClickListener(this);
@@ -43,14 +53,54 @@
 		newPassword2 = (EditText) findViewById(R.id.newPassword2);
 	}
 
-	private void submitNewPassword() {
-		// Equal old and new passwords count as no change, so nothing is sent. This runs after
-		// onClick's checks, so both fields are non-empty here.
-		if (TextUtils.equals(oldPassword.getText().toString(), newPassword
-				.getText().toString())) {
+	/**
+	 * Returns the current text of a password field exactly as typed, without trimming.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows a message from the string resources as a failure toast.
+	 */
+	private void showError(int messageId) {
+		ToastTools.getToastMessage(getString(messageId), false);
+	}
+
+	/**
+	 * Checks the input in order and stops at the first failure: empty old password, empty new
+	 * password, a mismatch with the confirmation field, then an unchanged password. A mismatch
+	 * also clears both new fields so they must be typed again. Equal old and new passwords count
+	 * as no change, so nothing is sent.
+	 *
+	 * @return true when the input may be submitted
+	 */
+	private boolean isInputValid(String oldValue, String newValue, String confirmValue) {
+		if (oldValue.equals("")) {
+			showError(R.string.inputOldPass);
+			return false;
+		}
+		if (newValue.equals("")) {
+			showError(R.string.inputNewPass);
+			return false;
+		}
+		if (!newValue.equals(confirmValue)) {
+			showError(R.string.newPassError);
+			newPassword.setText("");
+			newPassword2.setText("");
+			return false;
+		}
+		if (TextUtils.equals(oldValue, newValue)) {
 			ToastTools.getToastMessage(getString(R.string.no_updated), true);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Sends the already validated passwords for the stored login record of AppConfig.userId.
+	 */
+	private void submitNewPassword(String oldValue, String newValue) {
 		LoginSave loginSave = null;
 		try {
 			// A lookup error is only logged and leaves loginSave null, which the next check treats
@@ -61,28 +111,25 @@
 			e.printStackTrace();
 		}
 		if (loginSave == null) {
-			ToastTools
-					.getToastMessage(getString(R.string.HasNoName), false);
+			showError(R.string.HasNoName);
 			return;
 		}
-		if (NetTools.isNetworkAvailable(SettingActivity.this)) {
-			showProgressDialog(null, null);
-			// 请求的参数
-			// userId, oldPassword, password
-			HashMap<String, String> valuePairs = new HashMap<String, String>();
-			// The user id is taken from the stored login record, which was found using
-			// AppConfig.userId.
-			valuePairs.put("UserId", loginSave.getId());
-			valuePairs.put("OldPassword", oldPassword.getText().toString());
-			valuePairs.put("Password", newPassword.getText().toString());
-			HttpRequestSender.sendRequest(SettingActivity.this,
-					ApiConfig.getInstance(SettingActivity.this).updatePasswordUrl, valuePairs, SettingActivity.this, 2,
-					CALLBACK_TAG, "json");
-		} else {
-			ToastTools.getToastMessage(
-					getString(R.string.noOnline), false);
+		if (!NetTools.isNetworkAvailable(SettingActivity.this)) {
+			showError(R.string.noOnline);
 			return;
 		}
+		showProgressDialog(null, null);
+		// 请求的参数
+		// userId, oldPassword, password
+		HashMap<String, String> valuePairs = new HashMap<String, String>();
+		// The user id is taken from the stored login record, which was found using
+		// AppConfig.userId.
+		valuePairs.put("UserId", loginSave.getId());
+		valuePairs.put("OldPassword", oldValue);
+		valuePairs.put("Password", newValue);
+		HttpRequestSender.sendRequest(SettingActivity.this,
+				ApiConfig.getInstance(SettingActivity.this).updatePasswordUrl, valuePairs, SettingActivity.this,
+				REQUEST_UPDATE_PASSWORD, CALLBACK_TAG, "json");
 	}
 
 	@Override
@@ -91,26 +138,13 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.btChangePassword) {
-			// The checks run in order and stop at the first failure: empty old password, empty new
-			// password, then a mismatch with the confirmation field. A mismatch also clears both
-			// new fields so they must be typed again.
-			if (oldPassword.getText().toString().equals("")) {
-				ToastTools.getToastMessage(getString(R.string.inputOldPass), false);
-				return;
-			} else if (newPassword.getText().toString().equals("")) {
-				ToastTools
-						.getToastMessage(getString(R.string.inputNewPass), false);
-				return;
-			} else if (!newPassword.getText().toString()
-					.equals(newPassword2.getText().toString())) {
-				ToastTools.getToastMessage(
-						getString(R.string.newPassError), false);
-				newPassword.setText("");
-				newPassword2.setText("");
-				return;
+			// Each field is read once, so the checked values are the ones that are sent.
+			String oldValue = textOf(oldPassword);
+			String newValue = textOf(newPassword);
+			if (isInputValid(oldValue, newValue, textOf(newPassword2))) {
+				// 这里是输入无误的提交动作.
+				submitNewPassword(oldValue, newValue);
 			}
-			// 这里是输入无误的提交动作.
-			submitNewPassword();
 		}
 	}
 
@@ -131,23 +165,22 @@
 	public void onDataBack(int requestCode, String data) {
 		super.onDataBack(requestCode, data);
 		closeProgressDialog();
-		// Only request code 2, the one submitNewPassword sends, is handled, but the progress
-		// dialog is closed for any code.
-		if (requestCode == 2) {
+		// Only the password change request, the one submitNewPassword sends, is handled, but the
+		// progress dialog is closed for any code.
+		if (requestCode == REQUEST_UPDATE_PASSWORD) {
 			UpdateEntity updateEntity = new GsonTools<UpdateEntity>()
 					.getDataFromGson(data, UpdateEntity.class);
 			if (updateEntity.getData().isResult()) {
 				ToastTools
 						.getToastMessage(getString(R.string.updatedOK_), true);
-				// The caller receives result 149 together with the intent that started this
-				// screen.
-				this.setResult(149, this.getIntent()); // 修改密码成功直接返回.
+				// The caller receives RESULT_PASSWORD_CHANGED together with the intent that
+				// started this screen.
+				this.setResult(RESULT_PASSWORD_CHANGED, this.getIntent()); // 修改密码成功直接返回.
 				finish();
 			} else {
 				// When the change is rejected, the server's result state text is shown and the
 				// screen stays open.
 				ToastTools.getToastMessage(updateEntity.getData().getResultState(), false);
-				return;
 			}
 		}
 	}
@@ -158,8 +191,7 @@
 		closeProgressDialog();
 		// A null error message closes the dialog without showing a toast.
 		if (errorMsg != null) {
-			ToastTools.getToastMessage(
-					getString(R.string.updatedError), false);
+			showError(R.string.updatedError);
 		}
 	}
 
